The status, status flag, recording mode and privilege numbers defined here describe values that probably arrive from a server, and a newer server may send one the app has no constant for. Today nothing tells a defined number from an undefined one. Recording code 5 sits inside the range but means nothing, and an unknown privilege value ends up looking exactly like a real "no access". Callers need a reliable way to ask, for each of these groups, whether a value is defined. Existing constants and the privilege lookup must keep giving what they give today.

The constants here are plain integers, and an integer parameter accepts anything. A device status of 19 or -1, a recording code of 5, or a flag word with a bit that has no name all pass through without complaint. The values probably come from server responses, so the app does not control them. I want the class that defines the codes to be able to say which numbers it defines, because no other place can answer that without repeating the lists.

The privilege enum is where the gap is most tangible. fromValue compares exact values and ends in PRIV_AUTH_NO_ACCESS when nothing matches. Its own comment uses 3 as the example of a value that equals no constant. With the present code fromValue(3) and fromValue(0) return the same constant, although the first is a number the app does not understand and the second is a genuine answer. A caller who wants to report or handle the first case differently has nothing to go on.

I do not want to change that fallback. Returning null or throwing for 3 would break callers who rightly rely on always getting a constant, and no access is the sensible default for a number nobody can interpret. So fromValue keeps its results, and a separate question, isKnownValue, sits beside it. To keep the two from drifting apart, both go through one private find method holding the existing loop and returning null when nothing matches. After that, fromValue(3) is still PRIV_AUTH_NO_ACCESS, isKnownValue(3) is false and isKnownValue(0) is true.

Device statuses are the simple case. The comment on them says they run from 0 to 18 without gaps, so two comparisons are enough: from DEV_STS_EMPTY up to DEV_STS_GET_NO_VIDEO, both ends included. Status 18 is accepted, 19 and -1 are refused. The weak point is a later addition: whoever appends a code 19 must move the upper bound too. I say so in the comment of isKnownDevStatus, since a silent mismatch there would make the check wrong for a valid status.

Recording codes look as if the same approach would do, and that is the trap. The comment on them states that 5 has no constant, yet 5 lies between API_REC_CONTINUOUS at 0 and API_REC_ADV_CONT at 9. A bounds check would accept it. I therefore list the constants in a switch in isKnownRecMode, so 5 falls to the default and gives false, while 6, which is API_REC_EDGE, gives true. The comment on the group gains a sentence saying why bounds are not enough, so nobody simplifies the switch later.

Flags need a different question again, because a flag word is a combination and not one code. Comparing it with each constant in turn would refuse perfectly good combinations. DEV_STATUS_FLAG_RESTARTING with DEV_STATUS_FLAG_CONFIGURING is 0x28, which equals no single constant but is entirely made of defined bits. So I build a mask from all the named flags, 0x7F taken together, and isKnownDevStatusFlags asks whether any bit remains outside it. The mask stays private, since callers need the answer and not the number.

With that, 0x28 is known and 0x88 is not, because 0x80 has no flag, even though 0x08 within it is the restarting flag. A word of 0 has no bits outside the mask and is known, which suits a device with nothing pending. A negative word has its top bit set and is refused. I keep the meaning strict: the method speaks about the whole word. Callers can still test single flags in a word that fails, as SynoUtils does with its IsFlagSet calls, and nothing about those tests changes.

One alternative is to translate unknown values instead of reporting them, for instance mapping a stray status onto some catch-all code. I decide against it. The recording modes have no neutral member that I could map 5 onto without claiming a mode the server did not send, and for flags, dropping the unknown bits would hide exactly the information a caller might want. A yes or no answer works the same way for all four groups and leaves the policy with the caller.

Another alternative is turning the integer groups into enums like the privilege one. That would be tidier in isolation, but SynoUtils uses the status codes as case labels, and RecPageFilterActivity compares recording codes with an integer, so every such place would have to change with it. The constants keep their names, types and values, and the new methods only stand next to them. Existing callers compile and behave as they do now.

Nothing calls the checks yet, and that is deliberate. Which screen should show a generic text for an unknown status, or ignore an unknown recording code, is a decision for each caller and still has to be looked at there. What this class owes them is an answer that is right at the awkward values. The header comment mentions the checks, so someone reaching for a constant also learns that they exist.

Tests should pin the edges more than the middle. For statuses that means -1, 0, 18 and 19; for recording codes 4, 5, 6, 9 and 10, with 5 the one that matters most. For flags I would take 0, 0x28, 0x7F, 0x80 and 0x88. For privileges, fromValue and isKnownValue belong together: 0 and 3 give the same constant but different answers, and 255 still maps to PRIV_AUTH_ALL and is known. A loop over the enum's own values asserting that each is known costs little and also covers later additions.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: intent and notification keys, device status codes and flag bits, recording
  * mode codes, a source type list, and a privilege enum that maps integer values back to its
- * constants.
+ * constants. Each group of integer codes has a check that tells a value defined here from one that
+ * is not, for numbers that come from outside the app.
  */
 package com.zalvono.dscam.misc;
 
@@ -22,7 +23,8 @@
     public static final String NOTIFICATION_EVENT_ID = "notification_event_id";
 
     /**
-     * Device status codes run from 0 to 18 with no gaps, one value per state.
+     * Device status codes run from 0 to 18 with no gaps, one value per state. Any other number is
+     * not a status; isKnownDevStatus tells the two apart.
      */
     public static final int DEV_STS_EMPTY = 0;
     public static final int DEV_STS_NORMAL = 1;
@@ -45,6 +47,14 @@
     public static final int DEV_STS_GET_NO_VIDEO = 18;
 
     /**
+     * Tells whether the value is one of the device status codes above. The check relies on the
+     * codes having no gaps, so a code added at the end has to become the upper bound here.
+     */
+    public static boolean isKnownDevStatus(int status) {
+        return DEV_STS_EMPTY <= status && status <= DEV_STS_GET_NO_VIDEO;
+    }
+
+    /**
      * Each status flag is a single bit, so flags can be combined with | and tested with &; for
      * example, DISABLING and RESTARTING together give 0x0A.
      */
@@ -58,7 +68,27 @@
     public static final int DEV_STATUS_FLAG_HW_RESTARTING = 0x40;
 
     /**
-     * The recording codes are not a contiguous range, because 5 has no constant.
+     * Every bit that has a flag above, 0x7F taken together.
+     */
+    private static final int DEV_STATUS_FLAG_MASK = DEV_STATUS_FLAG_UNRECOGNIZED
+            | DEV_STATUS_FLAG_DISABLING
+            | DEV_STATUS_FLAG_ENABLING
+            | DEV_STATUS_FLAG_DELETING
+            | DEV_STATUS_FLAG_RESTARTING
+            | DEV_STATUS_FLAG_CONFIGURING
+            | DEV_STATUS_FLAG_HW_RESTARTING;
+
+    /**
+     * Tells whether the value is made up of the flags above only. Any combination of them is known,
+     * and so is DEV_STATUS_FLAG_NONE; a single bit without a flag makes the whole value unknown.
+     */
+    public static boolean isKnownDevStatusFlags(int flags) {
+        return (flags & ~DEV_STATUS_FLAG_MASK) == 0;
+    }
+
+    /**
+     * The recording codes are not a contiguous range, because 5 has no constant. Comparing with the
+     * lowest and highest code is therefore not enough to validate one; use isKnownRecMode.
      */
     public static final int API_REC_CONTINUOUS = 0;
     public static final int API_REC_MOTION_DETECT = 1;
@@ -69,6 +99,26 @@
     public static final int API_REC_CUSTOM_2 = 7;
     public static final int API_REC_ACTION_RULE = 8;
     public static final int API_REC_ADV_CONT = 9;
+
+    /**
+     * Tells whether the value is one of the recording codes above. A new code has to be listed here.
+     */
+    public static boolean isKnownRecMode(int recMode) {
+        switch (recMode) {
+            case API_REC_CONTINUOUS:
+            case API_REC_MOTION_DETECT:
+            case API_REC_CUSTOM_1:
+            case API_REC_MANUAL:
+            case API_REC_EXTERNAL:
+            case API_REC_EDGE:
+            case API_REC_CUSTOM_2:
+            case API_REC_ACTION_RULE:
+            case API_REC_ADV_CONT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public enum PrivAuth {
         PRIV_AUTH_NO_ACCESS(0),
@@ -85,15 +135,28 @@
 
         /**
          * Matches exact values only, so a value such as 3, which equals no constant, or any
-         * unknown number falls back to PRIV_AUTH_NO_ACCESS; 255 maps to PRIV_AUTH_ALL.
+         * unknown number falls back to PRIV_AUTH_NO_ACCESS; 255 maps to PRIV_AUTH_ALL. The result
+         * does not tell such a fallback from a real 0; isKnownValue does.
          */
         public static PrivAuth fromValue(int value) {
+            PrivAuth auth = find(value);
+            return auth != null ? auth : PRIV_AUTH_NO_ACCESS;
+        }
+
+        /**
+         * Tells whether the value equals one of the constants, so that fromValue needs no fallback.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        private static PrivAuth find(int value) {
             for (PrivAuth auth : values()) {
                 if (auth.getValue() == value) {
                     return auth;
                 }
             }
-            return PRIV_AUTH_NO_ACCESS;
+            return null;
         }
 
         public int getValue() {
